In HistoryLocation, the encoding of the nullable id is spelled out by hand twice: as a branch inside writeToParcel, and as an inline expression among the constructor arguments in createFromParcel. Nothing ties the two halves together, so a change to one can easily miss the other. The encoding should be defined in one place, with parcel contents and restored values unchanged.

The id is an Int?, and Parcel.writeInt cannot express null, so writeToParcel puts a presence flag in front of it. A null id writes only 0, while any other id writes 1 and then the value. createFromParcel undoes this with an inline conditional that reads the flag and reads a second int only when the flag is not 0. Both halves are correct today, but they sit in different classes and each needs its own comment to explain the same rule. The write side also copies id into a local so that the null check can smart-cast a mutable property, which adds noise to what is otherwise a flat list of field writes.

I want the rule stated once, so I am adding two private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the HistoryLocation companion object. Both writeToParcel and the nested Creator can reach private members there, and nothing new is exposed outside HistoryLocation. The local copy of id is no longer needed, because the helper receives the value as a parameter and smart-casts that instead. The comment in createFromParcel then only has to cover the slots read with !!, since the flag is explained beside the code that handles it.

Parcel.writeValue with readValue would be shorter, but it stores a type tag rather than this flag, so the parcel contents would change for no gain. A sentinel such as -1 for null would save an int, but it would make a real id of -1 indistinguishable from a missing one. Keeping the existing flag avoids both problems and makes this purely a restructuring.

With an id of 42, the present code writes 1 and 42 after deviceStatus, and the reader sees the non-zero flag, takes the next int and returns 42. With a null id it writes a single 0, the reader returns null, and the next read is the string for last_time. The new helpers issue the same writeInt and readInt calls in the same order, so both cases give the same ints and the same results. An id of 0 still writes 1 and then 0, so it comes back as 0 and not as null. The reader also keeps its comparison with 0, so any non-zero flag still means that a value follows.

A test should send a HistoryLocation through a real Parcel with ids of null, 0 and 42, resetting the data position before reading. It should compare the whole restored object, not just the id, because one int too many or too few would misalign last_time and every field after it. Putting two records in one parcel, the first with a null id, would also show that the second still starts at the right position.

@@ -40,14 +40,7 @@
             parcel.writeString(battery)
             parcel.writeString(circleId)
             parcel.writeString(deviceStatus)
-            // A presence flag precedes the id; a null id writes only the flag
-            val id = this.id
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(last_time)
             parcel.writeString(latitude)
             parcel.writeString(longitude)
@@ -62,15 +55,13 @@
         class Creator : Parcelable.Creator<HistoryLocation> {
             override fun createFromParcel(parcel: Parcel): HistoryLocation {
                 // battery, latitude, longitude, report_time and uid are read with !!, so a null in
-                // those slots throws NullPointerException. The id slot is a flag followed, only
-                // when the flag is non-zero, by the value: flag 1 then 42 gives id 42, and flag 0
-                // gives null with nothing more read.
+                // those slots throws NullPointerException.
                 return HistoryLocation(
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -87,6 +78,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HistoryLocation> = Creator()
+
+            /**
+             * Writes a presence flag and then the value: 42 is stored as 1, 42, and null as a
+             * single 0. Must stay in step with readNullableInt.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /** Reads what writeNullableInt wrote; after a 0 flag nothing more is read. */
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() == 0) null else readInt()
+            }
         }
     }
 
